When the report screen is opened from a sales order with both a customer and a product, it looks up what that customer has paid for that product. The detail title still reads like an ordinary drill-down, the report's own title followed by 明细, so nothing says the rows are one customer's price history rather than all sales of the item. In that case the detail title should read 历史价格. If either id is absent or empty, and for every other way into the screen, titles should stay as they are, as should the query and the columns.

The class comment describes two ways into the sale detail. One is drilling down through the summary until the last level opens. The other is SalesNew passing BTypeID_ and PTypeID_, which goes straight to the sale detail of that customer and product, and the comment itself calls that 历史价格. The code that names the detail page does not know about the second way. In the branch for reports other than stock, it sets last_title to mTitle plus 明细 whatever the intent carries.

That matters because the two pages answer different questions. Someone writing a sales order wants to know what this customer paid before. Someone drilling down wants the sales behind a total. Both use GetSaleDetailReport and both get 商品名称 as the heading of column 8, so the title is the natural place to tell them apart. Today a reader can take a short, filtered list for the complete sales of the product, or overlook that it is the price history they asked for.

The cause is simply that the title depends on the report type alone, while the meaning of the page also depends on the two ids. So I want the title to depend on the ids as well. I will ask the intent whether both are present and choose 历史价格 if they are, and otherwise keep the existing expression. The wording comes from the class comment, so I am not inventing a new term for the screen.

I considered changing mTitle itself, which would carry the new wording everywhere at once. But mTitle is a field shared with ATypeReports, which may use it for things other than this heading, and that would have to be checked first. Setting only last_title keeps the effect to the one text that is misleading. I also considered a separate report code for price history, but that would mean changing what SalesNew sends, and the two ids already identify the case.

The ids should be read from getIntent() and not from b. The stock listener reads PTypeID_ out of b when a row is tapped, so b probably holds the current query and changes as the user drills down. The intent says how the screen was opened, which is exactly the question here. It is also available while setReportUI runs, whatever order the base class uses to fill its own fields.

Both ids must be non-empty. A product without a customer is not a customer's price history, and an order on which no customer has been chosen might send an empty string. With mTitle holding 商品销售, BTypeID_ "00012" and PTypeID_ "00034", the present line gives 商品销售明细 and the new check gives 历史价格. With BTypeID_ "" and the same product, the title is 商品销售明细 before and after. An intent with neither extra also keeps that title, because getStringExtra returns null and TextUtils.isEmpty accepts null.

The stock report needs no care, since its 仓库分布 title belongs to the other branch and the check is only made in the sales one. The report method, the 商品名称 heading and the hidden columns 10 to 13 stay as they are. The class comment should now say that the title is decided here too, because it currently lists only methods, keys and columns. One thing still has to be checked in ATypeReports: whether a user who arrives with both ids can go back to the summary and drill into something else. The title is chosen once during setup, so it would then be out of date. Since that entry goes directly to the detail, going back probably leaves the screen.

A test should start the activity with both ids and expect 历史价格 in last_title, then repeat with each id missing and each id empty and expect the title ending in 明细. A stock start carrying both ids should still show 仓库分布, which pins down that the new wording never reaches that branch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 /**
  * 数据报表：extra "code" 0 商品销售、1 客户销售、2 职员销售、3 库存状况。
  * 汇总列表按类别逐级下钻，末级进入明细；SalesNew 传入 BTypeID_、PTypeID_ 时直接查该客户该商品的
- * 销售明细（历史价格）。筛选、分页、合计都在 ATypeReports 里，这里只定各报表的方法、主键和列。
+ * 销售明细，明细标题显示为“历史价格”。筛选、分页、合计都在 ATypeReports 里，这里只定各报表的方法、
+ * 主键、列和标题。
  */
 public class Reports extends ATypeReports {
 
@@ -40,6 +42,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 是否直接查某客户某商品的历史价格：打开时 BTypeID_、PTypeID_ 都传了且不为空。
+	 * 只看 Intent，不看 b，这里要的是打开方式，不是当前的查询条件。
+	 */
+	private boolean isHistoryPrice() {
+		Intent intent = getIntent();
+		String bTypeID = intent.getStringExtra("BTypeID_");
+		String pTypeID = intent.getStringExtra("PTypeID_");
+		// 缺客户或缺商品都只是普通的销售明细
+		return !TextUtils.isEmpty(bTypeID) && !TextUtils.isEmpty(pTypeID);
 	}
 
 	@Override
@@ -98,7 +112,12 @@
 			hide = new int[] { 1, 2, 3, 4, 6, 7, 9, 10, 11, 12, 13, 14 };
 		} else {
 			last_report_name = "GetSaleDetailReport";
-			last_title.setText(mTitle + "明细");
+			// 历史价格只含一个客户的一个商品，标题要和下钻得到的明细分开
+			if (isHistoryPrice()) {
+				last_title.setText("历史价格");
+			} else {
+				last_title.setText(mTitle + "明细");
+			}
 			((TextView) last_head.getChildAt(8)).setText("商品名称");
 			hide = new int[] { 10, 11, 12, 13 };
 			// 本地库存只在库存报表里
